The transaction selection step can only change one transaction at a time, apart from the step-wide NONE/FULL/PARTIAL switch. Selecting or deselecting a group, such as every transaction currently shown in a filtered list, means one call per transaction. Each call rebuilds the partial cache, notifies the linked steps and fires the listener, so listeners see every intermediate state and dependent steps redo their work each time. Callers need a way to apply one flag to a group of transactions in a single, consistent update with one notification. Single toggles and the step-wide switch must behave as they do today.

Today a flag changes in one of two ways. `setStepSelectionStatus` rewrites every flag for NONE, FULL or PARTIAL. `setTransactionSelectionStatus` flips a single transaction through `updateSelectionStatus`. When that flip really changes something, it recomputes the derived status, clears `mCacheMap`, refills it from `mTransactionsMap` if the result is PARTIAL, and then calls `notifyLinkedSteps` and `notifyStepUpdated`. There is nothing in between. A caller that wants to change a group, for example deselecting everything a filter shows, has to loop over the single setter itself.

That loop is wasteful, and it also exposes states nobody asked for. Take three transactions t1, t2, t3, all selected, and deselect t1 and t3 with two single calls. The first call leaves PARTIAL with the cache at {t1:false, t2:true, t3:true} and notifies. The second leaves PARTIAL with the cache at {t1:false, t2:true, t3:false} and notifies again. Deselecting all three this way notifies three times. The first two notifications report PARTIAL and rebuild the cache, and only the third reaches NONE and empties it. A linked step that reads `getFilteredTransactions(true)` in response, which the register input step probably does, rebuilds its list once per transaction.

What I want is a public group setter. It takes a collection of transactions and one boolean, applies the flag to each of them, and when at least one flag changed it runs the same follow-up as a single toggle, exactly once. With the group setter, deselecting {t1, t3} in the example above gives PARTIAL, a cache of {t1:false, t2:true, t3:false}, and a single notification. Deselecting {t1, t2, t3} gives NONE, an empty cache, and a single notification. Both final states match what the loop of single calls ends with. Only the intermediate states and the extra notifications go away.

So that the two setters cannot drift apart, I move the follow-up that sits inside `setTransactionSelectionStatus` into a private synchronized helper. That block is the status refresh, the cache rebuild and the two notifications. The single setter then calls the helper after a successful `updateSelectionStatus` and still returns true or false as before. Its observable behaviour stays the same: the same order of status update, cache rebuild, linked-step notification and listener notification. The comment that explains the cache contents moves into the helper with the code it describes.

I considered building the group change on `setStepSelectionStatus`, since it already loops and notifies once. It is the wrong fit. It starts with an early return when the requested status equals the current one, and its PARTIAL branch restores the cached pattern instead of applying a caller's choice. It also never writes to `mCacheMap`, whereas a group toggle is a user-made selection and should feed the cache just as a single toggle does. The group change belongs with the single toggle, so it shares that toggle's follow-up.

The new method iterates over the caller's collection and calls `updateSelectionStatus` for each element, so unknown transactions are ignored exactly as a single toggle ignores them. A null element is harmless too: `containsKey(null)` on a `LinkedHashMap` simply answers false. Duplicates in the collection do no harm, because the second occurrence finds the flag already set and reports no change. An empty collection, or one where every flag already matches, returns false and does nothing else, with no cache rebuild and no notification. That mirrors the single setter returning false when nothing changed.

A null collection itself is a caller error. I throw `NullPointerException` with a message, the same way the constructor and `setStepSelectionStatus` treat their null arguments. I accept `Collection<? extends ATransaction>`, so any list or set of transactions can be passed. That includes the lists returned by `getAllTransactions` and `getFilteredTransactions`. Those are fresh copies, so iterating one while the map's values change cannot cause a concurrent modification.

Locking stays simple. The public method is synchronized, like the other mutators, so the whole loop plus the follow-up runs under the instance lock. Another thread never sees a half-applied group. The helper is also declared synchronized to match the file's style; re-entering the lock from the same thread is fine. The notifications still fire while the lock is held, as they already do in the single setter, so the threading behaviour that listeners see does not change.

One case needs spelling out: a group toggle that leaves the step at NONE or FULL clears the cache, exactly like a single toggle ending there. Suppose the cache holds a partial pattern and the caller then selects every transaction as a group. Afterwards the cache is empty, and choosing PARTIAL later falls back to the default of selecting everything. That is consistent with how the existing single path treats a toggle that completes the selection, and the PARTIAL branch comment already describes the empty-cache outcome.

Two comments become inaccurate and need updating. The class header says single toggles go through `setTransactionSelectionStatus`, so it should also name the group path and say that either one notifies once. The `mCacheMap` field comment says the cache is made by single toggles and emptied whenever a single toggle leaves the step at NONE or FULL. It should cover toggles in general. The new method gets its own doc comment covering the single notification and the ignored unknown transactions. The `java.util.Collection` import is needed for the parameter type.

No existing caller changes. The adapter still calls the single setter and the step-wide setter with the same arguments and gets the same booleans back. The fragment reads the size, the filtered lists and the status exactly as before. The wizard builds the step through the same package-private constructor. Navigation answers, `edited`, `isCompleted` and `reset` are untouched.

Tests should pin down a few things. A group deselect of two out of three produces PARTIAL, the expected cache contents, and exactly one listener call. A group deselect of all produces NONE, an empty cache, and one call. An empty collection, a collection of already-matching flags and a collection of unknown transactions each return false with no notification. A null collection throws. After a group toggle ending at PARTIAL, switching to NONE and then to PARTIAL restores that group's pattern. Finally, the single setter still notifies once per effective change and returns false on a no-op.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selected flag for each transaction in an insertion-ordered map and derives a step-level
  * NONE, FULL or PARTIAL status from those flags. Every transaction starts selected. Single toggles
- * go through setTransactionSelectionStatus, which refreshes the status, saves a partial selection
- * into a cache, and then notifies linked steps and the listener. The bulk setter applies NONE or
+ * go through setTransactionSelectionStatus and group toggles through
+ * setTransactionsSelectionStatus; either one refreshes the status, saves a partial selection into
+ * a cache, and then notifies linked steps and the listener once. The bulk setter applies NONE or
  * FULL, or restores the cached partial pattern. The synchronized methods lock the instance so that
  * the map, cache and derived status change together, and the wizard navigation answers are read
  * from the map's values.
@@ -17,6 +18,7 @@
 import com.valnoro.common.model.tasksys.wizard.IWizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
      */
     private final Map<ATransaction, Boolean> mTransactionsMap = new LinkedHashMap<>();
     /**
-     * Copy of the last partial selection made by single toggles, so choosing PARTIAL after NONE or
-     * FULL can restore it; emptied whenever a single toggle leaves the step at NONE or FULL.
+     * Copy of the last partial selection made by single or group toggles, so choosing PARTIAL after
+     * NONE or FULL can restore it; emptied whenever a toggle leaves the step at NONE or FULL.
      */
     private final Map<ATransaction, Boolean> mCacheMap = new LinkedHashMap<>();
     /**
@@ -136,19 +138,48 @@
     public synchronized boolean setTransactionSelectionStatus(
             ATransaction aTransaction, boolean isSelected) {
         if (updateSelectionStatus(aTransaction, isSelected)) {
-            updateStepSelectionStatus();
-            // Cache is rebuilt only for a partial result; e.g. with three transactions and t2
-            // deselected it holds {t1:true, t2:false, t3:true}, while deselecting all leaves it
-            // empty.
-            mCacheMap.clear();
-            if (getStepSelectionStatus() == EditStatus.PARTIAL) {
-                mCacheMap.putAll(mTransactionsMap);
+            onTransactionsToggled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same flag to every given transaction and, when at least one flag changed,
+     * refreshes the status and the partial cache and notifies linked steps and the listener once.
+     * Transactions that are not part of this step are ignored, as with single toggles.
+     */
+    public synchronized boolean setTransactionsSelectionStatus(
+            Collection<? extends ATransaction> transactions, boolean isSelected) {
+        if (transactions == null) {
+            throw new NullPointerException("Transactions must be non-null");
+        }
+        boolean updated = false;
+        for (ATransaction aTransaction : transactions) {
+            if (updateSelectionStatus(aTransaction, isSelected)) {
+                updated = true;
             }
-            notifyLinkedSteps();
-            notifyStepUpdated();
-            return true;
-        }
-        return false;
+        }
+        if (updated) {
+            onTransactionsToggled();
+        }
+        return updated;
+    }
+
+    /**
+     * Shared follow-up of single and group toggles after at least one flag changed.
+     */
+    private synchronized void onTransactionsToggled() {
+        updateStepSelectionStatus();
+        // Cache is rebuilt only for a partial result; e.g. with three transactions and t2
+        // deselected it holds {t1:true, t2:false, t3:true}, while deselecting all leaves it
+        // empty.
+        mCacheMap.clear();
+        if (getStepSelectionStatus() == EditStatus.PARTIAL) {
+            mCacheMap.putAll(mTransactionsMap);
+        }
+        notifyLinkedSteps();
+        notifyStepUpdated();
     }
 
     private synchronized boolean updateSelectionStatus(
